The shared test helpers repeat themselves. Waiting for the next started screen is written twice with different mechanics. One version pops intents into a one-element array from inside a lambda, the other peeks twice. The shadow application lookup is spelled out three times. The view-walking helpers cast the same view again and again on one line. The file is the base every screen test builds on, so it should be easy to read and extend. It should have one obvious way to wait for a started screen. No test may see any difference in what the helpers check or return.

Today `next` waits for a started screen by calling `getNextStartedActivity()` inside the `waitUntil` condition. The result goes into an `Intent[] intent = new Intent[1]` so it can escape the lambda. That trick exists only because a lambda cannot assign a local. It also mixes a side effect, popping the queue, into what reads like a pure condition. `clearsTask` solves the same waiting problem differently. It polls `peekNextStartedActivity()` until it is non-null, then calls `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` a second time to read the flags. Between the two helpers, the expression `shadowOf(RuntimeEnvironment.getApplication())` is written out three times.

The waiting logic is the real duplication, so I want it in one place. I plan a private helper that waits until an intent is queued and returns it by peeking. It leaves the queue untouched. `clearsTask` then becomes "take the started intent, mask its flags". `next` becomes "wait, then pop the intent and check its component". A second tiny private helper returns the `ShadowApplication` and removes the three repeated `shadowOf(RuntimeEnvironment.getApplication())` calls. That helper needs the `org.robolectric.shadows.ShadowApplication` import. Robolectric is already a dependency of this class, and `ShadowToast` already comes from the same package.

I considered the other direction, making `clearsTask` pop the intent the way `next` does. That would change behaviour. The callers use `clearsTask()` as an assertion about a screen that is about to start, and a following `next(...)` must still find that intent queued. So the shared helper has to peek, and only `next` pops. Keeping the peek also keeps the existing comment on `clearsTask` true. It still waits for the next started screen and checks its flags without consuming it.

Behaviour has to stay identical, so I check the ordering. In the present `next`, each loop iteration pops at most one intent, and the loop stops at the first non-null one. The first queued intent is therefore the one asserted and opened. In the new `next`, the loop only peeks. When the peek is non-null, the next call is `getNextStartedActivity()`, and that pops that same head element. Nothing else runs on the main looper between the last idle and the pop, so the intent is the same. Suppose the tests start a login screen and the app then starts `DashBoardActivity`. The old code pops the dashboard intent in the condition. The new code peeks it, stops waiting and pops it. Both compare `expected.getName()` with `com.lornelia.dsrapp.dsr.activities.DashBoardActivity`, or wherever that class lives, and both open it with the same intent.

For `clearsTask`, take an intent started with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` plus an unrelated flag. The old code reads the flags from a second peek, and the new code reads them from the intent the helper returned. In both cases the masked value equals `flags`, so the assertion passes. An intent with only `FLAG_ACTIVITY_NEW_TASK` masks to just that bit and fails in both versions. The 15-second timeout and its "timed out waiting" message come from `waitUntil`, which I leave alone, so a screen that never starts fails the same way.

The second group of repetition is in the view helpers. `visibleTexts` casts `view` to `TextView` three times in one expression, and to `ViewGroup` twice in the loop condition and body. `navigateUp` calls `toolbar.getChildAt(i)` twice in the iteration that finds the button. I introduce a typed local once per branch: `textView`, `group` and `child`. The logic stays exactly as written. A `TextView` with an empty text still falls back to its hint. Null or empty results are still skipped. Invisible views still contribute nothing and stop the descent. Children are still visited in index order, so the order of strings in the returned list is unchanged.

Here is a concrete case for `visibleTexts`. Take a dialog decor view holding a visible `TextView` with the text "Do you want to exit". It also holds a visible empty `EditText` whose hint is "Search" and a `GONE` button. Both versions return the list "Do you want to exit", "Search", in that order. The gone button is excluded because of the visibility check at the top, which I do not touch. `EditText` is a `TextView`, so it still takes the hint path.

I leave `start`, `type`, `click`, `text`, `login`, `waitForToast` and the `startService` reflection alone. They are either single statements or already free of repetition. Folding `start` and `next` into a shared builder would save one line and would mean passing a null intent through `buildActivity`. That is not worth the risk to a refactor that must be behaviour-neutral. Every public signature stays as it is: `next`, `clearsTask`, `navigateUp` and `visibleTexts`. The new helpers are private, so subclasses and their imports are unaffected. The `@SuppressWarnings("unchecked")` on `next` stays too, since removing it is no part of this task.

Edge cases to keep in mind: the helper's lambda calls `application()` on every poll rather than capturing the shadow once. That matches the old code, which fetched the application each time. `peekNextStartedActivity()` can also see an intent left by an earlier `clearsTask`. That is exactly what the tests rely on when they assert the flags and then follow with `next`. A test that calls `clearsTask()` twice in a row still sees the same intent twice, as before.

The existing screen tests are the check that matters. Logging in and landing on the dashboard exercises `next`. Navigating up from an entry screen and asserting the task is cleared exercises `navigateUp` together with `clearsTask`. The exit dialog check exercises `visibleTexts`. A useful extra pin would be a test that calls `clearsTask()` and then `next(...)` on the same started screen. It would show that the intent is still queued and gets opened once.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -70,13 +71,23 @@
         return Robolectric.buildActivity(activity).setup().get();
     }
 
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Waits until a screen is started and gives its intent, leaving it queued. */
+    private static Intent awaitStarted() {
+        waitUntil(() -> application().peekNextStartedActivity() != null);
+        return application().peekNextStartedActivity();
+    }
+
     /** Waits until a screen is started, checks that it is the expected one and opens it. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Class<T> expected) {
-        Intent[] intent = new Intent[1];
-        waitUntil(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), intent[0].getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent[0]).setup().get();
+        awaitStarted();
+        Intent intent = application().getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -89,17 +100,18 @@
 
     /** Waits for the next screen started and checks it clears the task: the clear-task flag works only with new-task. */
     public static void clearsTask() {
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent started = awaitStarted();
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        assertEquals(flags, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getFlags() & flags);
+        assertEquals(flags, started.getFlags() & flags);
     }
 
     /** Taps the toolbar's navigation (up) button. */
     public static void navigateUp(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                child.performClick();
                 return;
             }
         }
@@ -126,14 +138,16 @@
             return out;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText().length() > 0 ? ((TextView) view).getText() : ((TextView) view).getHint();
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
             if (text != null && text.length() > 0) {
                 out.add(text.toString());
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(visibleTexts(group.getChildAt(i)));
             }
         }
         return out;
